A panel can tell only which of its own four sides are joined. Nothing can find the whole flat array of panels that a single panel belongs to. Code that wants to treat a wall of panels as one display would have to walk the join flags itself, and could run off a stale flag onto a block that is no longer a panel. It needs a bounded, safe way to list every panel in the group.

Today `plugs` stores, for each entry of `SIDES`, whether the neighbour on that side, turned into world space by `LightType.modelToWorld` with the panel's `FACING`, is another `LedPanelBlock` facing the same way. The static `joins` reads those four flags back, in `JOIN` order, and returns all false for other blocks. That is enough for the renderer to decide how one lens meets the next. It gives no view of the connected surface as a whole, though, and that is what the flags ultimately describe. A panel array is the point of having joins at all.

I want a method that, given a level and a panel position, returns every panel reachable through set join flags. It does a breadth-first walk with a seen set and a queue. It puts the start position first and stops once `limit` positions have been collected, so a huge wall cannot make it run without end. It reads the stored flags through `joins` rather than re-testing neighbours from scratch, so it reports the same connections the renderer draws. Before it follows a flag, it still checks that the block there is a `LedPanelBlock` with the same `FACING`. A flag can be stale until `plugs` runs again. Without that check, calling `m_61143_(FACING)` on a non-panel would throw, and a panel with a different facing could pull the group out of its plane. I make it an instance method rather than static because it turns sides with `SIDES`, exactly as `plugs` does, and I'd rather not assume that array is static. Callers can take the block from the state they already hold.

Edge cases: if the start position holds no `LedPanelBlock`, or `limit` is zero or less, the result is an empty list. The seen set prevents loops, because joins are symmetric and a 2×2 block of panels forms a cycle. The start position goes into the set as given. Neighbour positions come from `m_121945_`, which yields fresh positions. The mod probably passes immutable positions anyway, but that is worth keeping in mind. The method needs imports from `java.util` for the deque, list and set types. No block state property changes, so stored states and blockstate files stay as they are. `plugs`, `joins` and the constructor are untouched, so the renderer and registry see exactly what they see now.

As an example, take three panels A, B and C in a row, all with the same facing, with B between the other two. Today `joins(A)` shows one true flag, `joins(B)` shows two, and nothing ties A to C. With the new method, asking from A with a limit of 16 gives A, B, C in that order. The same request with a limit of 2 gives A, B. If C is replaced by stone while B still carries its old flag, the walk from A gives A, B and stops cleanly instead of reading `FACING` from stone.

A test should place such a row, plus an L-shape and a 2×2 square, and check that the group size matches, that the start position comes first, that the limit truncates, and that a panel with a different facing next to the array is excluded.

@@ -14,6 +14,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** A light panel that records on which of its four sides a panel facing the same way joins it. */
 public class LedPanelBlock extends PartyLightBlock {
@@ -62,4 +68,33 @@
         }
         return out;
     }
+
+    /**
+     * Every panel reachable from pos through set join flags, pos first, stopping once limit
+     * positions are found. Stale flags pointing at anything but a panel with the same facing are
+     * not followed. A position holding no panel gives an empty list.
+     */
+    public List<BlockPos> group(BlockGetter level, BlockPos pos, int limit) {
+        List<BlockPos> out = new ArrayList<>();
+        if (limit <= 0 || !(level.m_8055_(pos).m_60734_() instanceof LedPanelBlock)) return out;
+        Set<BlockPos> seen = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(pos);
+        queue.add(pos);
+        while (!queue.isEmpty() && out.size() < limit) {
+            BlockPos at = queue.poll();
+            out.add(at);
+            BlockState state = level.m_8055_(at);
+            boolean[] flags = joins(state);
+            Direction facing = state.m_61143_(FACING);
+            for (int i = 0; i < SIDES.length; i++) {
+                if (!flags[i]) continue;
+                BlockPos next = at.m_121945_(LightType.modelToWorld(SIDES[i], facing));
+                BlockState other = level.m_8055_(next);
+                if (other.m_60734_() instanceof LedPanelBlock && other.m_61143_(FACING) == facing
+                        && seen.add(next)) queue.add(next);
+            }
+        }
+        return out;
+    }
 }
